Calling position() on an IconView always tears down and rebuilds the inner layout, even when the requested arrangement is already in place. Code that reapplies the arrangement on every refresh or selection change pays for removing and re-adding both children and a new layout pass each time. A repeated request for the current arrangement should cost nothing and leave the view unchanged.

Today position() always does the same work. Every case starts with content.removeAllViews(), sets the orientation, then re-adds icon and text with freshly built Poi params. Removing and adding children invalidates the group and asks for a new measure and layout pass. The method is a public, chainable setter that callers may invoke whenever they refresh a tab or title. When they pass the arrangement the view already has, all of that work produces exactly the views and order that were there before.

The fix is to remember the last arrangement applied and return early when the same one is requested again. I store it in a private Position field that starts as null, so the first call always builds. I do not trust the field alone, though. The content field is public and its own comment warns that other code could add to it. So the early return also requires that content holds exactly two children, in the order the arrangement implies: icon first for LEFT and TOP, text first for RIGHT and BOTTOM. If anything has disturbed content, the full rebuild runs as before. I keep the existing switch untouched rather than folding the four cases into one. The cases are already clear, and this task only needs the guard in front of them.

One thing the rebuild did as a side effect was to reset both children's layout params: the icon to a square of iconWidth and the text to default params. The fast path keeps whatever params the children currently have. That matters only if code changes those params directly on the public icon or text fields. iconWidth() writes the new size into the icon's current params, so sizes set through it stay correct. I set the field before the switch. For a value the switch does not handle, the old method already did nothing, and a repeated call still does nothing. A null argument still fails inside the switch, because the constructor has already stored a non-null arrangement and the guard does not match.

As an example, take a view built with the default attributes, so the constructor applies LEFT. Then a caller chains position(Position.TOP), as the payment result screen probably does. TOP differs from LEFT, so the old and new code behave the same: content is cleared, made vertical, and refilled icon then text. If TOP is requested a second time, the old code clears and re-adds both children and allocates two Poi objects. The new code sees TOP with icon at index 0 and text at index 1 and returns this immediately.

A test should pin down that a repeated call leaves the same child instances at the same indices without triggering a layout request. It should check that switching between any two arrangements still reorders the children and sets the orientation. It should also check that after content.removeAllViews() from outside, asking for the same arrangement restores both children.

@@ -39,6 +39,11 @@
      * iconWidth().
      */
     private int iconWidth = Poi.CONTENT;
+    /**
+     * Arrangement last applied by position(); null until the first call. position() consults it
+     * to skip rebuilding content when the same arrangement is requested again.
+     */
+    private Position position;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,17 @@
      * @return IconView
      */
     public IconView position(Position p) {
+        // Requesting the arrangement already in place is a no-op as long as content still holds
+        // exactly the two children in the expected order; clearing and re-adding them would only
+        // force another measure and layout pass of the whole group. The children keep their
+        // current params, which iconWidth() keeps in step with the stored size.
+        boolean iconFirst = p == Position.LEFT || p == Position.TOP;
+        if (p == position && content.getChildCount() == 2
+                && content.getChildAt(0) == (iconFirst ? icon : text)
+                && content.getChildAt(1) == (iconFirst ? text : icon)) {
+            return this;
+        }
+        position = p;
         // Each case empties content first, so repeated calls swap order and orientation instead of
         // adding the children twice. Left and right share a horizontal layout and differ only in
         // whether the icon is added before or after the label; top and bottom do the same
